The doctor's advice list can show the wrong results when requests overlap. Each call to getDoctorAdviceList publishes whatever its response holds, whenever it arrives. If the user changes the time range, or refreshes while a load-more is still pending, a slow reply for the earlier request can land after the newer one. It then overwrites the list with data for the wrong page or range. A late failure from an abandoned request can also wipe a valid list with null. Only the most recent request should decide what observers of adviceList see.

Today getDoctorAdviceList goes through the token check and then sends IHome.getDoctorAdvice with the page and time arguments. It attaches a listener whose onSuccess sets adviceList to the decrypted list, or to null for a null response. Its onFailure sets adviceList to null before delegating to super.onFailure. Nothing ties a response to the call that produced it. Every response, whenever it arrives, becomes the current value of adviceList.

That is a real problem for this view model, because its whole job is fetching a page for a time range. The activity that owns it will call it again when the user picks another range, pulls to refresh, or loads the next page. Network replies do not come back in the order they were sent. Suppose call one asks for range A and call two asks for range B. If B's reply arrives first, observers see B. Then A's reply arrives and replaces it, so the screen shows A's entries under B's filter. Failures are worse. If A's request times out after B succeeded, onFailure publishes null and the correct list disappears.

The fix I want is a per-call generation number. I keep an AtomicInteger field, and each call to getDoctorAdviceList takes the next value with incrementAndGet before the token check starts. The anonymous listener captures that value. When the response arrives, it compares the captured value with the field's current value. A mismatch means a newer call has started since, and the reply is simply dropped. I take the number before checkToken rather than inside the Consumer. That way, the order of the calls decides which request wins, even if the token check itself takes varying time.

There are other options. I could dispose the previous Observable's subscription. But the subscription is created inside BaseRequestObserver and applySchedulers, which this class does not control, so cancelling it would mean reaching into the network base classes. I could also compare pageIndex, beginTime and endTime of the reply with the last request. That breaks when the same range is requested twice in a row, and it needs more state. A counter is the smallest thing that answers "is this still the latest request". AtomicInteger avoids any question of which thread runs the token-check Consumer compared with the listener callbacks, at no real cost.

For failures I only skip the publishing step. A stale failure does not set adviceList to null, but super.onFailure(e) still runs in every case. Whatever the base listener does on failure therefore keeps happening, and the boolean it returns is passed through unchanged. The comment above that code currently says null is published before delegating. That will no longer be true for superseded requests, so I reword it. The Javadoc on adviceList gets a sentence saying that only the latest call publishes there.

Edge cases: a single call behaves exactly as before. Its number equals the current value, so a null response still publishes null, a success still publishes the decrypted list, and a failure still publishes null and delegates. A null response or a failure for the latest call still clears the list, as today. A superseded call publishes nothing at all, even null. Observers keep the newer value, or keep waiting for it. The public signature of getDoctorAdviceList and the adviceList field stay as they are, so the activity that creates this view model compiles and behaves the same in the normal single-request flow.

A worked example: calls for range A (number 1) and range B (number 2), with B's reply arriving first holding three entries and A's arriving later holding five. Today observers see three entries, then five, and end on A's data. With the counter they see three entries, and A's reply is ignored because 1 is not 2. If A's request instead fails after B succeeded, today adviceList goes from three entries to null. With the counter it stays at three, and super.onFailure still runs.

A test should issue two calls with controllable responses and complete them out of order. It should assert that adviceList ends with the second call's data, both for a late success and a late failure of the first call. A second test should check that a single call still publishes null for a null response and for a failure.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.IQuarovelApi;
 import network.QuarovelTokenUtil;
@@ -29,11 +30,20 @@
 public class MedicalAdviceViewModel extends BaseRequestViewModel {
     /**
      * Holds the decrypted list after a success, or null when the response is null or the request
-     * fails, so observers must handle null.
+     * fails, so observers must handle null. Only the most recent call to getDoctorAdviceList
+     * publishes here; results of calls superseded before they completed are dropped.
      */
     public UnPeekLiveData<List<MedicalAdviceBean>> adviceList = new UnPeekLiveData<>();
 
+    /**
+     * Incremented on every call to getDoctorAdviceList. A response is published only while the
+     * number captured for its request is still the current one, so a slow reply for an earlier
+     * page or time range cannot overwrite the list of a later request.
+     */
+    private final AtomicInteger latestAdviceRequest = new AtomicInteger();
+
     public void getDoctorAdviceList(int pageIndex,int pageSize,String beginTime,String endTime){
+        final int requestId = latestAdviceRequest.incrementAndGet();
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -46,6 +56,11 @@
                                     .applySchedulers(new BaseRequestObserver<>(MedicalAdviceViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                         @Override
                                         public void onSuccess(QuaroVelBaseResponseBean response) {
+                                            if (requestId != latestAdviceRequest.get()) {
+                                                // A newer request has been issued since this one;
+                                                // its result is the one observers expect.
+                                                return;
+                                            }
                                             if (response == null) {
                                                 adviceList.setValue(null);
                                                 return;
@@ -58,9 +73,12 @@
 
                                         @Override
                                         public boolean onFailure(Throwable e) {
-                                            // Publishes null before delegating to super.onFailure,
-                                            // so the base listener's failure handling still runs.
-                                            adviceList.setValue(null);
+                                            // Publishes null only for the latest request, then
+                                            // always delegates to super.onFailure so the base
+                                            // listener's failure handling still runs.
+                                            if (requestId == latestAdviceRequest.get()) {
+                                                adviceList.setValue(null);
+                                            }
                                             return super.onFailure(e);
                                         }
                                     })));
